The charging station screen ties its rendering to the fragment instead of to the view on display. Observers are attached once per fragment, the list adapter outlives the view it was built for, and a recreated view is filled only because a flag makes the view model replay its state. Anything new the screen displays must also join that replay, or it goes missing after returning from a picker. Each view should receive the current location, stations and selection on its own, and nothing should hold on to a destroyed view. Picks, taps, texts and returned results must stay as they are.

The screen mixes two lifetimes. The fragment instance lives from `onCreate` until it is destroyed, but its view can be destroyed and built again while the instance survives, typically when the user opens the province or district picker and comes back. `onContentViewCreated` runs for each view, whereas `onCreate` runs once per instance. The present code attaches the observers in the once-only place, even though everything they do is write into views.

Because `observe` is given `this@ChargingStationFragment` as owner, the observers count as already served when a second view appears. LiveData delivers a value to an observer only if that observer has not yet received that version, so a fresh set of widgets would stay blank. The code compensates with `isNeedRefreshData`: the first `onContentViewCreated` registers the result listeners and clears the flag, and every later one calls `viewModel.reemitValues()` and returns early.

That works, but correctness depends on three things agreeing: the owner, the flag and whatever the view model includes in its replay. A new LiveData rendered here would look right on the first view and go missing on the second unless somebody also remembers the replay. That trap is the main reason I want to change this.

The adapter has a related problem. It sits in a nullable field that is assigned in `setupViews` and never cleared. A RecyclerView registers a data observer on its adapter, so the adapter keeps a reference to the RecyclerView it was given to. Between the destruction of one view and the creation of the next, the field therefore keeps the old list widget reachable. The nullability also forces `adapter?.submitList(it)`, which silently does nothing if a list ever arrives before the adapter exists.

The natural fix is to give each piece the owner that matches what it touches. Observers that render go to `viewLifecycleOwner` and are attached in `onContentViewCreated`. LiveData starts a new observer with no version seen, so it hands over the current value once the view's lifecycle is started. That is what the replay was imitating, and it covers any LiveData added later without further work.

The result listeners go the other way. They only pass a province or district to the view model, so they belong to the fragment, and `onCreate` is the right place to register them once. The flag then has no remaining purpose. The fragment must also receive a pick made while it has no view, and a listener owned by the fragment does so when the fragment starts again.

I considered keeping the fragment as owner and only clearing the adapter field in `onDestroyView`. That would release the old list widget, but it would leave the flag and the replay in place, and it would add one more step to keep in sync. I also considered attaching observers per view while still passing the fragment as owner, but those would pile up, with one extra set for every return from a picker.

With observers created per view, the adapter no longer needs a field. I create it in `onContentViewCreated` as a local `stationAdapter` and pass it to `setupStationList` and `observeStations`. Both the list and the observers then hold the same non-null instance, and when the view goes away nothing in the fragment refers to it any more. This is why `setupViews` splits into a toolbar part, a location part and a list part: only the last one needs the adapter, and the adapter has to exist before both it and the observers.

As an example, take a first view showing a province, a district and three stations, after which the user opens a picker and backs out without choosing. Today the second `onContentViewCreated` finds `isNeedRefreshData` equal to false and calls `reemitValues()`, and the old observers run again with the three stations. In the new code the second view gets its own observer on `stationsLiveData`, which receives the same three stations, submits them to the new adapter, shows `rvStations` and hides `emptyView`. The user sees the same screen, reached without the replay.

The three states of the list keep their meaning. If the current value is an empty list, the new observer shows `emptyView` and hides `rvStations`. If it is null, both are hidden. Those branches do not change; only the owner and the adapter reference around them do.

Order matters for the highlight. The selection observer posts to `rvStations` so that `setSelectedStation` runs after `submitList`. Observers on one lifecycle owner are activated in the order they were added, so I keep the sequence province, district, stations, selection. The posted block now uses the captured `stationAdapter`, so a block left over from an old view can only touch that view's own adapter and never the next one. `updateAdapterStation` was just a safe call around the field, so it goes, and the `ChargingStation` import goes with it.

One difference needs checking in the view model. A LiveData that has never been given a value stays silent for a new observer, whereas `reemitValues()` probably publishes null in that case. If `loadFromIntent` never publishes a missing province, a second view would show whatever the layout shows by default instead of the `CA70110_province_city` label, exactly as the first view already does. I expect the values to be published, but it is worth confirming, along with these being ordinary LiveData rather than one-shot events. `reemitValues()` itself stays in the view model, since only this screen's call to it disappears.

Outside the screen nothing should notice. The generated Hilt code refers to `ChargingStationFragment` by name and casts to it, and neither the class name nor its supertypes change. A tap on a station still calls `selectStation`, sets `RESULT_OK` with the station under `KEY_EXTRA_CHARGING_STATION` and finishes the activity. The three comments that describe where observers and the clear handler are set up have to follow the new structure.

A test should launch the fragment with a known list, destroy and recreate its view, and assert that both place fields, the list contents, the highlight and the list visibility match the first view. A second case should deliver a `KEY_SUBMIT_PROVINCE` result while the fragment has no view and check that the view model receives it once and that the next view shows the new province. A third should repeat the recreation several times and verify that each LiveData has only one active observer from this screen.

@@ -3,8 +3,9 @@
  * back to the hosting activity as a RESULT_OK extra. Province and district picks arrive from other
  * screens as fragment results and are passed to ChargingStationViewModel. The view model loads
  * stations and publishes location, list and selection through LiveData, which this fragment
- * renders into two place fields, a list and an empty view. Observers are attached once in
- * onCreate, while views, the adapter and the result listeners are set up in onContentViewCreated.
+ * renders into two place fields, a list and an empty view. Result listeners are registered once
+ * in onCreate, while views, the adapter and the observers are set up anew for every view in
+ * onContentViewCreated.
  */
 package vn.selnozo.charginguikit.ui.stations
 
@@ -28,7 +29,6 @@
 import com.selnozo.companion.core.extensions.show
 import com.selnozo.companion.core.utils.DimensionUtils
 import kotlin.math.roundToInt
-import vn.selnozo.chargingkitapi.models.ChargingStation
 import vn.selnozo.charginguikit.R
 import vn.selnozo.charginguikit.databinding.FragmentChargingStationBinding
 import vn.selnozo.charginguikit.models.LocationModel
@@ -39,17 +39,6 @@
 class ChargingStationFragment : Hilt_ChargingStationFragment<ChargingStationViewModel, FragmentChargingStationBinding>(
     FragmentChargingStationBinding::inflate
 ) {
-    /**
-     * Rebuilt by setupViews on each view creation. Observers reach it through safe calls, so a
-     * list emitted while it is null is not shown.
-     */
-    private var adapter: ChargingStationAdapter? = null
-    /**
-     * True only until the first onContentViewCreated. After that, later view creations take the
-     * reemit path instead of registering listeners again.
-     */
-    private var isNeedRefreshData = true
-
     override fun shouldNavigateUpOnBack(): Boolean {
         return true
     }
@@ -78,18 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, not per view, so observers are added only once. The
-        // intent is read only while the view model holds no location, since a recreated instance
-        // reuses the retained view model. Observers use the fragment as owner, so recreated views
-        // get their state from reemitValues instead.
+        // Runs once per fragment instance, not per view, so each result listener is registered
+        // only once. The intent is read only while the view model holds no location, since a
+        // recreated instance reuses the retained view model.
         if (viewModel.province == null) {
             viewModel.loadFromIntent(activity?.intent)
         }
-        observeViewModel()
-    }
-
-    /**
-     * The menu text is the clear action, whose click handler setupViews attaches.
+        registerResultListeners()
+    }
+
+    /**
+     * The menu text is the clear action, whose click handler setupToolbar attaches.
      */
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
@@ -105,17 +93,18 @@
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViews()
-        // Result listeners are registered only on the first view creation; later recreations re-emit the current state
-        if (!isNeedRefreshData) {
-            viewModel.reemitValues()
-            return
-        }
-        isNeedRefreshData = false
-        registerResultListeners()
-    }
-
-    private fun setupViews() {
+        // The adapter and the observers belong to this view only. Each LiveData hands its current
+        // value to the new observers, so a recreated view is filled the same way as the first.
+        val stationAdapter = createStationAdapter()
+        setupToolbar()
+        setupLocationFields()
+        setupStationList(stationAdapter)
+        // Stations are observed after the location, and the selection after the stations.
+        observeLocation()
+        observeStations(stationAdapter)
+    }
+
+    private fun setupToolbar() {
         getToolbar()?.apply {
             setTextIconEndColor(R.color.colorButtonBlue)
             isTextIconEndEnabled = true
@@ -126,7 +115,9 @@
                 onBackPressed()
             }
         }
-
+    }
+
+    private fun setupLocationFields() {
         viewBinding.apply {
             // Opens the list screen with the tapped province and the district field's current
             // text. That text is held in stationName.
@@ -143,20 +134,30 @@
                 }
                 navigator.gotoSelectDistrictFromChargingStation(provinceModel = province, defaultDistrict = it)
             }
-
-            // A tap records the station in the view model and returns it at once. selectStation
-            // ignores stations missing from the current list, but the result extra still carries
-            // the tapped one.
-            adapter = ChargingStationAdapter {
-                viewModel.selectStation(it)
-                activity?.apply {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("KEY_EXTRA_CHARGING_STATION", it)
-                    })
-                    finish()
-                }
-            }
-
+        }
+    }
+
+    /**
+     * A tap records the station in the view model and returns it at once. selectStation ignores
+     * stations missing from the current list, but the result extra still carries the tapped one.
+     */
+    private fun createStationAdapter(): ChargingStationAdapter {
+        return ChargingStationAdapter {
+            viewModel.selectStation(it)
+            activity?.apply {
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("KEY_EXTRA_CHARGING_STATION", it)
+                })
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The adapter is passed in rather than kept in a field, so it is released with the view.
+     */
+    private fun setupStationList(stationAdapter: ChargingStationAdapter) {
+        viewBinding.apply {
             // A 0.5 dp hairline divider in a translucent colour, inset 16 dp on both sides.
             val itemDecoration = InsetDividerDecoration(
                 DimensionUtils.dpToPx(0.5f).roundToInt(),
@@ -166,7 +167,7 @@
                 getDimensionPixels(rvStations.context, R.dimen.dimen16dp)
             )
 
-            rvStations.adapter = adapter
+            rvStations.adapter = stationAdapter
             rvStations.addItemDecoration(itemDecoration)
             // With neither location set there is nothing to query, so the spinner is stopped here
             // by hand. Otherwise a load starts.
@@ -180,23 +181,34 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Uses the view lifecycle as owner, so the observers go away with the fields they write to.
+     */
+    private fun observeLocation() {
         viewModel.apply {
             // A null province shows the placeholder label instead of a name.
-            provinceLiveData.observe(this@ChargingStationFragment) {
+            provinceLiveData.observe(viewLifecycleOwner) {
                 viewBinding.placeProvince.place =
                     if (it == null) getString(R.string.CA70110_province_city) else it.name
             }
 
-            districtLiveData.observe(this@ChargingStationFragment) {
+            districtLiveData.observe(viewLifecycleOwner) {
                 viewBinding.placeDistrict.place =
                     if (it == null) getString(R.string.CA40301_district_town) else it.name
             }
-
+        }
+    }
+
+    /**
+     * Uses the view lifecycle as owner, like observeLocation. The observers hold the adapter of
+     * the view they were attached for and never that of a later view.
+     */
+    private fun observeStations(stationAdapter: ChargingStationAdapter) {
+        viewModel.apply {
             // Three states. Null means no location was chosen, so both views are hidden. An empty
             // list shows the empty view. Anything else shows the list.
-            stationsLiveData.observe(this@ChargingStationFragment) {
-                adapter?.submitList(it)
+            stationsLiveData.observe(viewLifecycleOwner) {
+                stationAdapter.submitList(it)
                 if (it == null) {
                     viewBinding.rvStations.gone()
                     viewBinding.emptyView.gone()
@@ -209,20 +221,20 @@
                 }
             }
 
-            selectedStationLiveData.observe(this@ChargingStationFragment) {
+            selectedStationLiveData.observe(viewLifecycleOwner) {
                 // Posting defers the highlight to a later pass of the message loop, after the
                 // stations observer has called submitList.
                 viewBinding.rvStations.post {
-                    updateAdapterStation(station = it)
-                }
-            }
-        }
-    }
-
-    private fun updateAdapterStation(station: ChargingStation?) {
-        adapter?.setSelectedStation(station)
-    }
-
+                    stationAdapter.setSelectedStation(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once from onCreate. The listeners live as long as the fragment and touch only the
+     * view model, so a pick made while this screen has no view arrives when it starts again.
+     */
     private fun registerResultListeners() {
         // The province path goes through setProvince, which also clears the district in the view
         // model.
